The recommendation list on the product detail page has only two behaviours today. A hot product page, opened with isDetonation 2, never pages, and every other page keeps loading until the server sends an empty page. A page that opens the detail and wants a short, bounded list cannot ask for one.

Please support an optional Int fragment argument, recommendLimit, as the highest number of recommendations the page shows. Once that many are shown, loading more should stop, and the last items must still appear. Pages that omit the argument, or pass zero or a negative number, must behave as they do now.

The agent decides whether to page in two places. In onLoadMoreListener, isHotProduct blocks paging completely. In the response handling, hasMoreData is computed from the size of the returned list, inside a branch that is only entered when that list is non-empty. The comparison with 0 is therefore always true there, and only an empty or null page ends the paging. Nothing between those two extremes is available to the page that opens the detail.

The natural way in is the fragment arguments. onCreate already reads itemId, activityId and isDetonation from them, so the opening page already configures this agent that way. Adding recommendLimit beside them keeps the constructor as it is. That matters because ProductDetailConfig registers ProductRecommendAgent by class and ProductRecommendCell takes the agent as a constructor parameter, so neither should have to change.

I considered reusing isDetonation with a further value, but that flag says what kind of product is shown, and it carries no number. A count is what the caller really wants to express. I also considered a limit counted in pages. It would be slightly easier to enforce, but it would tie the caller to the page size this agent happens to use, and it could not express a list of 12 items when a page brings 20.

The limit has to be enforced when a response arrives, because only then is it known how many items the page holds. I take the room that is left, which is recommendLimit minus the current size of recommendList, and keep that many items from the front of the page. The server's order is preserved, and the first items are the ones that survive. Only after they are added do I decide whether there is more to load, since that answer now depends on the size of the list after the addition.

That moves setEnableLoadMore to after addAll, whereas today it comes before. Both calls sit in the same straight run of statements, and notifyCellChanged still comes last, so the cell is told to refresh only when both the list and the switch are settled. Without a limit, the value passed to setEnableLoadMore is still true for every non-empty page.

There is one trap in the present branch. pageNum advances and notifyCellChanged runs only inside a check of hasMoreData. That check is harmless while the value is always true, but with a limit it becomes false exactly when the final items arrive. Those items would then be in recommendList without the cell being told about them. I therefore make both steps unconditional in the non-empty branch. Advancing pageNum there also keeps the KDoc statement that the field holds the next page.

Take a limit of 30 and a server that returns 20 items for each page. Under the present lines the argument is ignored: page 1 leaves 20 items, page 2 leaves 40, and load more stays enabled. Under the new lines page 1 also leaves 20 items and sets pageNum to 2. For page 2 the room is 10, so its first 10 items are added, the list stops at 30, hasMoreData becomes false, load more is switched off, and the cell is notified.

With a limit of 12 and the same first page, the present lines add all 20 items and set hasMoreData to true. The new lines keep the first 12, set hasMoreData to false and still notify the cell. If the limit is 20, page 1 fills the list exactly, and because the comparison is greater than or equal, paging ends there without another request. If page 1 brings only 8 items against a limit of 12, the list is not full and load more stays enabled.

I do not want to shrink the requested page size when little room is left. Page numbers only line up between requests if every request uses the same size. Asking for page 2 with a size of 10 after a page 1 of 20 would most likely return items 11 to 20 again. Fetching a full page and dropping the surplus costs a little traffic, but it cannot produce duplicates or gaps of that kind.

onLoadMoreListener needs the same check. Switching load more off should normally be enough, but a callback may already be on its way when the switch changes, and it would start a request whose items would all be dropped. Sending a full list down the path that hot product pages already take calls finishLoadMore without starting a request. If two responses overlap anyway, the second one finds no room and adds nothing. I clamp the room at zero because take rejects a negative count.

Zero and negative values need a defined meaning. Read literally, a limit of zero would keep every page empty, and the detail page would show a request followed by nothing. I treat anything below 1 as no limit, which is also what getInt returns when the argument is absent. A value stored as a String rather than an Int also falls back to that default, so the opening page has to put an Int. For a hot product page, the limit trims whatever it loads, and the existing rule still prevents further pages.

recommendLimit can be read from outside but is only set inside the agent, since changing it halfway through paging would raise questions that nobody needs answered yet, such as whether to cut a list that is already on screen. The names for the argument key and for the no-limit value stay private in a companion object. The file's header comment, the KDoc on getRecommendData and the remark about when paging stops all describe unlimited paging, so each of them needs to mention the limit.

Tests should pin down the boundaries. With a limit of 30 and two pages of 20, the list must hold 30 items in server order, load more must be off, and the cell must be notified for the second page. With a limit of 20, one page must be enough, and a later load-more callback must not start a request. A limit of 12 with a first page of 20 checks that trimming also applies to page 1. An absent argument, 0 and -1 must all let the list reach 40 after two pages with load more still enabled.

@@ -4,6 +4,9 @@
  * KEY_PRODUCT_DETAIL whiteboard while the list is still empty. Later pages come from the load-more
  * callback. getRecommendData keeps pageNum, hasMoreData and the load-more switch in step with each
  * response.
+ *
+ * The page that opens the detail can cap the list with the optional Int argument "recommendLimit".
+ * Without it, or with a value below 1, paging goes on until a page comes back empty.
  */
 package com.pellalix.niItem.product_detail.agent
 
@@ -27,6 +30,14 @@
     pageContainer: PageContainerInterface<*>?
 ) : NBaseLightAgent<ProductRecommendCell>(fragment, bridge, pageContainer) {
 
+    companion object {
+        /** Optional Int argument: the highest number of recommendations to show. */
+        private const val ARG_RECOMMEND_LIMIT = "recommendLimit"
+
+        /** Value of recommendLimit when the list may grow freely. */
+        private const val NO_LIMIT = 0
+    }
+
     var productId: String = ""
 
     var activityId: String = ""
@@ -39,11 +50,43 @@
 
     var hasMoreData: Boolean = true
 
+    /**
+     * The highest number of items recommendList may hold, or NO_LIMIT. It is read from the
+     * fragment arguments in onCreate and does not change afterwards.
+     */
+    var recommendLimit: Int = NO_LIMIT
+        private set
+
+    /**
+     * True once recommendList holds all the items recommendLimit allows. Always false when no
+     * limit is set.
+     */
+    private fun isLimitReached(): Boolean {
+        return recommendLimit != NO_LIMIT && recommendList.size >= recommendLimit
+    }
+
+    /**
+     * Returns the leading items of a page that still fit into recommendList. The surplus is dropped
+     * here instead of asking the server for a smaller page, because page numbers only line up when
+     * every request uses the same pageSize.
+     */
+    private fun fitToLimit(page: Collection<RecommendModel?>): Collection<RecommendModel?> {
+        if (recommendLimit == NO_LIMIT) {
+            return page
+        }
+        // Overlapping responses can find the list already full, and take() rejects negatives.
+        val room = (recommendLimit - recommendList.size).coerceAtLeast(0)
+        return page.take(room)
+    }
+
 
     /**
      * The pageNum parameter shadows the field. The parameter picks the page to request, while the
-     * field holds the next page. For example, if page 1 returns 20 items, the list holds 20 and
-     * the field becomes 2.
+     * field holds the next page. For example, if page 1 returns 20 items and no limit is set, the
+     * list holds 20 and the field becomes 2.
+     *
+     * A limit does not change which page is requested, only how much of it is kept. With a
+     * recommendLimit of 30 and pages of 20, page 2 adds its first 10 items and ends the paging.
      */
     private fun getRecommendData(pageNum: Int = 1) {
         launch {
@@ -62,15 +105,16 @@
             if (result.isSuccess) {
                 val recommendResult: ProductRecommendResponse? = result.result
                 if (recommendResult?.list?.isNotEmpty() == true) {
-                    // This branch is only reached with a non-empty list, so hasMoreData is true
-                    // here. Paging stops only when a page comes back empty or null.
-                    hasMoreData = (recommendResult.list?.size ?: 0) > 0
+                    recommendList.addAll(fitToLimit(recommendResult.list ?: emptyList()))
+                    // A non-empty page may be followed by another one, so paging stops here only
+                    // when the list is full. Otherwise it stops when a page comes back empty or
+                    // null.
+                    hasMoreData = !isLimitReached()
                     setEnableLoadMore(hasMoreData)
-                    recommendList.addAll(recommendResult.list ?: emptyList())
-                    if (hasMoreData) {
-                        this@ProductRecommendAgent.pageNum += 1
-                        hostCellManager?.notifyCellChanged()
-                    }
+                    this@ProductRecommendAgent.pageNum += 1
+                    // The page that fills the list has to be shown too, so this does not depend on
+                    // hasMoreData.
+                    hostCellManager?.notifyCellChanged()
                 } else {
                     LogUtil.instance.logMessage("getRecommendData: !!!!!empty")
                     hasMoreData = false
@@ -95,6 +139,9 @@
             activityId = getString("activityId") ?: ""
             val userType = getInt("isDetonation", 1)
             isHotProduct = 2 == userType
+            // A limit below 1 would keep the list empty for good, so it counts as no limit.
+            val limit = getInt(ARG_RECOMMEND_LIMIT, NO_LIMIT)
+            recommendLimit = if (limit > 0) limit else NO_LIMIT
         }
 
         subscribeWhiteBoard("KEY_PRODUCT_DETAIL") { data ->
@@ -112,8 +159,9 @@
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
 
-        // Pages opened with isDetonation 2 never page recommendations.
-        if (!isHotProduct) {
+        // Pages opened with isDetonation 2 never page recommendations. A full list does not either,
+        // even if this callback was already on its way when load more was switched off.
+        if (!isHotProduct && !isLimitReached()) {
             getRecommendData(pageNum)
         } else {
             finishLoadMore()
